When the service details arrive, the old service details screen builds its whole list of rows in the success callback on the main thread. That work lands just as the header image and the list are about to be drawn, so a long description or a large club list can cost frames. Row building should no longer occupy the main thread. The screen must show the same header and rows, in the same order, using the promocode and club list as they stand when the screen opens. If building the rows fails, the user should get the usual error message and no partial content.

The success callback in loadDetails does two different kinds of work. It assigns LiveData values, which has to happen on the main thread because setValue requires it, and it calls mapper.mapToContent, which has no such requirement. Both happen after compose(RxUtils.applySingleSchedulers()), so the mapping runs on the thread chosen for delivery. Since the callback sets _headerImage.value directly, that thread must be the main one.

This is the busiest moment of the screen's life. The header image has just been posted, and the list is about to be laid out for the first time. The mapper receives the full details together with a TextWithLinkParams that carries the promocode and the club list, so its cost probably grows with the length of the text and the number of clubs. Every opening of the screen pays that cost once, between two UI updates.

The smallest effective remedy is to do the mapping in a map operator placed above the compose call. An operator in that position runs on whatever thread the upstream emits on, and for a network request moved off the main thread that is probably an I/O worker. Placing map below compose would gain nothing, because it would run after the switch back to the main thread. The position of the operator is therefore the point of the change, and the comment on loadDetails should say so.

I considered switching explicitly to a computation scheduler before mapping. That would add a thread hop and would spread scheduling policy outside RxUtils, which this class already relies on for it. I also considered keeping the mapping in the callback and calling postValue from another thread, but that would separate the rows from the header and from the assignment of serviceDetails. One map step keeps a single delivery with everything ready.

The callback still needs the details themselves, for serviceDetails, the photo URL and the analytics title. The stream therefore has to carry both the details and the rows. A small private class, LoadedDetails, with the fields details and content says this more clearly than a Pair read through first and second. It stays inside the view model, and it needs no data class features because nothing compares or copies it.

The promocode and clubList fields exist only to carry values from the constructor to the mapping. Once the mapping runs on another thread, mutable fields are a poor way to pass its input. I build the TextWithLinkParams in init and pass it to loadDetails as an argument, which makes both fields and the Club import unnecessary. The storages are still read in the constructor, promocode first and club list second, so the rows reflect the same moment as today. Reading them inside map would move those reads off the main thread too, but the rows could then pick up a club list that changed while the request was running.

Take a response whose photoUrl is null, with a stored promocode of "SPRING" and three clubs. Today the callback stores the details, posts "" to the header, and then calls mapToContent with false, "SPRING", the three clubs and a null selectedClubId before it posts the rows. With the new code mapToContent receives the same four values before delivery. The callback then stores the details, posts "" and posts the finished rows, so observers get the same values in the same order and only the main thread's share of the work shrinks.

The failure case does differ. Suppose mapToContent throws an IllegalStateException. Today serviceDetails is already set and the header already posted, and the exception escapes from the success consumer into RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. With the mapping inside the stream, the exception reaches the error lambda and becomes a sendErrorMessage call, while serviceDetails stays null and neither the header nor the rows are posted. I consider that the better outcome, and it matches what a failed request already does.

One thing has to be checked outside this class: the mapper and the club objects must tolerate use on a worker thread. Formatting strings and reading resources is normally safe there, but a mapper that creates views, or a club list that the storage modifies in place, would not be. The constructor signature stays as it is, so the generated factory, which passes the same nine arguments, still compiles.

A test should pin down the thread as well as the output. With a mapper stub that records Thread.currentThread() and an upstream that emits on a named worker, the recorded thread should be that worker. A second test should change the stored club list after construction but before the response, and expect the mapper to receive the original list. A third should make the mapper throw and expect an error message, with no value in headerImage or content.

@@ -1,8 +1,9 @@
 /*
  * Loads one service's details when the view model is created and exposes them as a header image
  * and a list of row models for the screen. The constructor reads the stored promocode and club
- * list, then starts a single request. That request's result is mapped into rows and also kept in
- * serviceDetails, which the click handlers later read for the site link, title and phone. Clicks
+ * list, then starts a single request. That request's result is mapped into rows before it is handed
+ * to the main thread, where the rows are posted and the details are kept in serviceDetails, which
+ * the click handlers later read for the site link, title and phone. Clicks
  * on club rows, the site button and the call button log an analytics event, then either navigate
  * through the router or post a one-shot Event on openUrl or openCall for the view. Until the
  * request succeeds, the site button does nothing and the call button falls back to the club's
@@ -20,7 +21,6 @@
 import ru.weldafen.app.data.entities.analytics.AnalyticsService
 import ru.weldafen.app.data.entities.analytics.model.AnalyticsEvent
 import ru.weldafen.app.data.entities.club.ClubService
-import ru.weldafen.app.data.entities.club.model.Club
 import ru.weldafen.app.data.entities.club.storage.ClubStorage
 import ru.weldafen.app.data.entities.profile.storage.ProfileStorage
 import ru.weldafen.app.data.entities.service.ServicesService
@@ -60,6 +60,15 @@
     }
 
     /**
+     * What one load delivers to the main thread: the details as received and the rows already
+     * built from them.
+     */
+    private class LoadedDetails(
+            val details: ServiceDetailsModel,
+            val content: List<ListViewModel>
+    )
+
+    /**
      * Set only by a successful load, so it is null before the response arrives or after a failed
      * request; the click handlers treat that as no link and no service phone.
      */
@@ -77,17 +86,17 @@
     private val _openCall = MutableLiveData<Event<String?>>()
     override val openCall: LiveData<Event<String?>> = _openCall
 
-    private var clubList = emptyList<Club>()
-    private var promocode: String? = null
-
     /**
-     * The promocode and club list are captured before loadDetails is called, because the mapping
-     * in its success callback passes them in TextWithLinkParams.
+     * The promocode and club list are read here, when the screen opens, and passed on as one value,
+     * because the rows that need them are built later and away from the main thread.
      */
     init {
-        promocode = profileStorage.getPromocode()?.code
-        clubList = clubStorage.clubList
-        loadDetails()
+        loadDetails(TextWithLinkParams(
+                false,
+                profileStorage.getPromocode()?.code,
+                clubStorage.clubList,
+                selectedClubId = null
+        ))
     }
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -157,21 +166,21 @@
     /**
      * The subscription is added to compositeDisposable through the plus extension. On success the
      * details are stored before the rows are posted, so the click handlers can read them as soon
-     * as rows appear; on failure only an error message is sent.
+     * as rows appear; when the request or the mapping fails, only an error message is sent.
      */
-    private fun loadDetails() = compositeDisposable + servicesService.getServiceDetails(params.serviceId)
+    private fun loadDetails(linkParams: TextWithLinkParams) = compositeDisposable + servicesService.getServiceDetails(params.serviceId)
+            // Must stay above compose: below it the mapping would run on the main thread.
+            .map { details ->
+                LoadedDetails(details, mapper.mapToContent(details, linkParams))
+            }
             .compose(RxUtils.applySingleSchedulers())
-            .subscribe({ details ->
+            .subscribe({ loaded ->
+                val details = loaded.details
                 serviceDetails = details
                 // A null photo URL becomes an empty string, so after a load the header observer
                 // receives a non-null value.
                 _headerImage.value = details.photoUrl.orEmpty()
-                _content.value = mapper.mapToContent(details, TextWithLinkParams(
-                        false,
-                        promocode,
-                        clubList,
-                        selectedClubId = null
-                ))
+                _content.value = loaded.content
                 // SectionOpen is logged only when the screen was opened with a clubId.
                 params.clubId?.let {
                     analyticsService.logEvent(AnalyticsEvent.SectionOpen(
